Tapping the mall information button on the home screen opens the mall details even when no mall has been chosen yet, so the details screen starts without a mall ID and has nothing to describe. In that situation the user should be asked to pick a mall first. Once one is picked, it should become the default as usual and its details should open straight away, without a second tap. Backing out of the selection should simply leave the user on the home screen. With a mall already chosen, both mall buttons should keep working as they do now.

The mall information case in onClick puts mallId into an intent for MallDetailActivity and starts it without looking at the value. That value can be missing: loadDefaultMall returns null when no malls are stored, and the code that relies on it then has no ID to take. On a fresh installation that is probably the normal state until the user has visited the selection screen. The button then leads to a screen that has been told nothing about which mall it should present.

The home screen already knows how to get a mall from the user. The logo button starts SelectMallActivity for a result under code 110, and onActivityResult stores the answer in mallId and in the preferences under default_mall_id. What is missing is a link between that flow and the information button, plus some memory of why the selection was opened, since choosing a mall through the logo button must still leave the user at home while choosing one on the way to the details should carry on to them.

I want the request code to hold that memory. A second code, 111, means the selection was opened on behalf of the details, and 110 keeps its meaning. A boolean field would work in the simple case, but it would be lost if the system recreated the activity while the selection screen is in front, and it would have to be reset on every cancelled selection. The request code comes back with the reply itself, so there is nothing to reset. I still have to check that the base class does not use 111 for something of its own, because super.onActivityResult sees the reply first.

Another possibility is to call loadDefaultMall again at the moment of the tap and silently use the stored mall with the highest sortOrder. That helps only if malls have been stored in the meantime, and it still has no answer when the table is empty. It would also pick a mall the user never confirmed, right when they are asking about one. Sending them to the selection covers both situations with one rule and reuses a screen that can already receive an empty mallId from the logo button.

Take mallId as null and a tap on the information button. Under the present lines MallDetailActivity starts with a null mallId extra. Under the new lines SelectMallActivity starts with code 111; if it replies RESULT_OK with "12", mallId becomes "12", the preference is written, and MallDetailActivity opens with "12". If mallId is "12" from the beginning, the tap opens MallDetailActivity with "12" directly, both before and after.

A cancelled selection fails the RESULT_OK check, so nothing is stored and no further screen opens; the next tap asks again. An accepted reply whose mallId extra is null or empty is still stored, as it is today, but I do not continue to the details in that case, because that would recreate the very situation I am trying to remove. The existing expectation that a RESULT_OK reply carries an intent stays as it is. The details open only after the preference has been committed, so the default is already saved by the time the user leaves the home screen.

Both screens are now started from two places each: the selection from either button, the details from the tap and from the reply. I therefore give each start its own small private method, so the extras cannot drift apart. The mall cases no longer fill the shared intent in onClick, which makes the comment above that intent inaccurate, and the comment in onActivityResult speaks of 110 alone; both need rewording.

A test should pin down the information button with a null, an empty and a filled mallId, checking the target screen and, for the selection, the request code. It should also feed replies into onActivityResult: code 111 with "12" stores the mall and opens its details, code 110 with "12" only stores it, code 111 with RESULT_CANCELED does neither, and code 111 with an empty ID opens nothing.

@@ -44,6 +44,13 @@
 
 /** 首页 */
 public class HomeActivity extends SswtBaseActivity {
+	/** Request code for choosing the default mall; the user stays on the home screen afterwards. */
+	private static final int REQUEST_SELECT_MALL = 110;
+	/**
+	 * Request code for choosing a mall because its details were asked for; the details open once a
+	 * mall is chosen.
+	 */
+	private static final int REQUEST_SELECT_MALL_FOR_DETAIL = 111;
 	/** 轮播广告 */
 	private ViewPagerEx viewPager;
 	/** viewPager指示器 */
@@ -112,6 +119,22 @@
 		return DBHelper.getInstance().query(AdvertisementInfo.class, null, null, "sortOrder" + " DESC");
 	}
 	
+	/** 打开选择商场界面 */
+	private void openSelectMall(int requestCode) {
+		Intent intent = new Intent(this, SelectMallActivity.class);
+		// The current mall ID is passed so the selection screen can show it; the answer comes
+		// back through onActivityResult under the same request code.
+		intent.putExtra("mallId", mallId);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** 打开当前商场的详情界面 */
+	private void openMallDetail() {
+		Intent intent = new Intent(this, MallDetailActivity.class);
+		intent.putExtra("mallId", mallId);
+		startActivity(intent);
+	}
+
 	private MallInfo loadDefaultMall() {
 		// The mall with the highest sortOrder is the default; null when no malls are stored.
 		List<MallInfo> list = DBHelper.getInstance().query(MallInfo.class, null, null, "sortOrder DESC");
@@ -184,34 +207,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 110 matches the request code used when opening SelectMallActivity; data is read without
-		// a null check, so a RESULT_OK reply must carry an intent.
-		if (requestCode == 110 && resultCode == RESULT_OK) {
+		// Both request codes belong to SelectMallActivity; data is read without a null check, so
+		// a RESULT_OK reply must carry an intent.
+		boolean forDetail = requestCode == REQUEST_SELECT_MALL_FOR_DETAIL;
+		if ((requestCode == REQUEST_SELECT_MALL || forDetail) && resultCode == RESULT_OK) {
 			// The chosen mall replaces the default both in memory and in the preferences, so it
 			// survives a restart.
 			mallId = data.getStringExtra("mallId");
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("default_mall_id", mallId);
 			editor.commit();
+			// Without a mall ID there are still no details to show.
+			if (forDetail && !TextUtils.isEmpty(mallId)) {
+				openMallDetail();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One intent per click, filled in by whichever case matches.
+		// One intent per click, filled in by whichever case matches; the two mall cases build
+		// their own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_logo_button: // 选择商场
-			intent.setClass(this, SelectMallActivity.class);
-			// The current mall ID is passed so the selection screen can show it; the answer comes
-			// back through onActivityResult.
-			intent.putExtra("mallId", mallId);
-			startActivityForResult(intent, 110);
+			openSelectMall(REQUEST_SELECT_MALL);
 			break;
 		case R.id.home_mall_info_btn:
-			intent.setClass(this, MallDetailActivity.class);
-			intent.putExtra("mallId", mallId);
-			startActivity(intent);
+			if (TextUtils.isEmpty(mallId)) {
+				// No mall chosen yet: let the user pick one first, then go on to its details.
+				openSelectMall(REQUEST_SELECT_MALL_FOR_DETAIL);
+			} else {
+				openMallDetail();
+			}
 			break;
 		case R.id.titlebar_right_button1:
 			// A null or empty token opens the login screen tagged with "home"; otherwise the token
